A gift refers to its media through five separate fields: the image, animation and sound URLs, plus the two URL lists. Any code that wants to preload or cache a gift's resources must know this layout and repeat the same null, empty and duplicate handling. The gift should offer one ordered, duplicate-free list of every non-empty URL it references.

The class holds three single URLs (img_url, animation_url, sound_url) and two URL lists (gift_urls, bomb_urls). Today it only serialises these and prints them in toString. It offers no view of them as a set of resources. The gift manager preloads gift_urls and bomb_urls one at a time and reads animation_url on its own after a TextUtils.isEmpty check. So knowledge of which fields are URLs already lives outside the class, and any new consumer has to rebuild it. The single strings can be null, because they stay null until unmarshall or the Parcel constructor fills them, or they can be empty on the wire. The lists are plain public fields, so a caller could set them to null. The same URL can also appear more than once, for example the static image repeated inside gift_urls.

I want one method on the gift that returns every referenced URL. Putting it here keeps the list of URL fields next to the fields, in the same file that already insists every field be handled in one fixed order. I order the output the way the fields are declared in the serialisation order: img_url, animation_url, sound_url, then gift_urls entries, then bomb_urls entries. I use a LinkedHashSet so repeats collapse while the first position is kept. Then I copy it into a new ArrayList, so callers get an ordinary List they can change without touching the gift. I considered storing a cached list as a field. I rejected it because it would go stale whenever the public fields are reassigned, and it would also leak into Serializable. A small private static helper does the null-or-empty check, so the five sources share one rule. The check uses String.isEmpty rather than an Android utility, which keeps the method independent of the framework.

Nothing else changes. size, marshall, unmarshall, writeToParcel and the Parcel constructor stay as they are, so neither the wire format nor the parcel format moves. The only other change is the java.util.LinkedHashSet import. Existing callers keep reading the fields directly and see no difference. A null gift_urls or bomb_urls is simply skipped, not dereferenced.

For example, take img_url "a.png", animation_url null, sound_url "", gift_urls ["g1", "a.png"] and bomb_urls ["b1"]. Today a caller gets nothing in one call and must check five fields, possibly preloading "a.png" twice. With the new method it gets ["a.png", "g1", "b1"]. A freshly constructed gift, with null strings and empty lists, gives an empty list.

A test should pin down the order across all five sources and the removal of duplicates, keeping the first position. It should check that null and empty strings are skipped both in the single fields and inside the lists. It should cover null list fields, and confirm that changing the returned list leaves gift_urls and bomb_urls unchanged.

@@ -15,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -144,6 +145,36 @@
         return CommonUtils.listToString(builder, this.bomb_urls, '}');
     }
 
+    /**
+     * Collects every media URL this gift refers to: img_url, animation_url, sound_url, then the
+     * entries of gift_urls and bomb_urls. Null and empty values are skipped and a repeated URL is
+     * kept only once, at its first position. The result is a new list, so changing it does not
+     * touch the gift.
+     */
+    public List<String> getAllResourceUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addResourceUrl(urls, this.img_url);
+        addResourceUrl(urls, this.animation_url);
+        addResourceUrl(urls, this.sound_url);
+        if (this.gift_urls != null) {
+            for (String url : this.gift_urls) {
+                addResourceUrl(urls, url);
+            }
+        }
+        if (this.bomb_urls != null) {
+            for (String url : this.bomb_urls) {
+                addResourceUrl(urls, url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addResourceUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
